The Home list tests barely cover a user who backs out. The only cancelled result they hand to Home carries a comment saying the saved tab's list does not change, yet nothing checks it. Going back from the cloud tab's import or its filter screen is never exercised, nor is leaving the saved tab's sort unapplied or declining a removal. Please have the tests pin down that each of these leaves the lists, and for a removal the stored entry, as they were. A stray change on cancel would otherwise pass unnoticed. All existing checks must stay.

The need shows most clearly in the filter test. It opens the saved tab's sort screen, confirms that the group-by and VPN switches are not shown, and then hands Home a cancelled result with no data. The comment above that call states that nothing about the saved tab's list changes, but the test goes straight on to select the second tab. The statement is a promise in prose, and no assertion holds Home to it.

That call still does something useful: if Home threw on a cancelled result with null data, the test would fail. What it misses is a quieter fault. Suppose the handler treated a cancelled result as an empty choice and reloaded the saved tab with no rows. The list would go from Lab NAS to nothing, and the present lines would carry on to the cloud tab without a complaint.

I want the same question asked wherever Home opens something the user can walk away from: the sort, the VPN filter, the import and the removal dialog. They share one rule, which is that backing out changes nothing. Keeping to that rule gives the work a clear edge and stops it from turning into a general round of extra assertions.

For the saved tab in the filter test, I read the names before opening the sort screen and compare them after going back. I could write the expected list out as Lab NAS alone, but that test also stores two imported devices, and whether the saved tab leaves those out is a separate question that this test does not settle. Comparing before with after says exactly what the comment claimed and takes on no further assumption. With Lab NAS listed before and an empty list after, the comparison now fails, as it should.

The cloud tab deserves a stricter case, because there a filter has already been applied. Once the list has been narrowed to VPN NAS, I open the filter screen again, flip the VPN switch and go back without applying. The expected list is still VPN NAS alone. If a cancel reset the filter, the tab would show Plain NAS and VPN NAS, and the new assertion would catch it, while the present test ends before that can happen.

I choose this order on purpose. Backing out first and applying afterwards would mean flipping the switch twice across two openings of the screen, and the second flip would depend on whether the screen keeps anything from the first. Backing out after an applied filter avoids that dependence. It also asks the better question, namely whether a choice already made survives a cancel.

For the import, the cloud tab is already known to be empty when the test reaches the import item, since an assertion just above says so. I click the item once, answer with a cancelled result, and expect the list to be empty still. The ordinary import then follows from a fresh click. I do not build the import screen for the cancelled round, because the subject is how Home takes the answer. A second live import screen would also bring more network traffic into a test that already waits on it.

The sort and the removal on the saved tab get a test of their own, with two entries saved as Beta NAS and then Alpha NAS. The list starts as Alpha NAS, Beta NAS. The test picks Z to A on the sort screen without applying it, checks that the pick alone does not finish the screen, and goes back; the order must still be Alpha NAS, Beta NAS. Two entries are enough, since a reversed order would differ in both positions.

The removal can be turned down in two ways, and I cover both: the dialog's negative button, and cancelling the dialog, which is what the back key amounts to. After the button, I check that the dialog has closed and that the stored entry found under Beta NAS still has the id it was saved with. Comparing the id is stronger than checking that some entry of that name exists, because an entry deleted and stored again under a new key would not pass. After each refusal the list must also read as before.

Going back now happens in four places, so a small private helper carries it. It passes the cancelled code and null data through receiveResult, just as the filter test does today, and then runs the main looper so that any refresh Home posts has happened before the list is read. Pressing back on the sort or filter screen itself would be closer to a real user, but how that call finishes an activity can depend on the simulated platform version, and the code under test here is Home's handling of the result.

None of this touches the shared helpers. ImportDevicesQnapActivityTest and QuWANProfileFragmentTest call find and laidOut from this class, and both keep their signatures and behaviour. The new helper is private, so it adds nothing for other classes to lean on. The class comment lists what the tests cover, so it should mention backing out as well.

One thing still has to be checked when the tests run: the import's result handler probably accepts null data as the sort's handler does, but I infer that from the sort case alone. If it does not, the new import step will expose a real fault in Home, and the right answer is to mend the handler and leave the assertion alone. The same goes for a filter that resets on cancel.

@@ -85,6 +85,7 @@
  * Home's saved tab: the list, search, a sort chosen in FilterSortActivity, a row menu's remove, connect and
  * edit, latency badges measured at launch; the cloud tab: import, group-by account and the VPN filter;
  * the FAB's LAN search, which finds a NAS and opens the setup form for it; the empty Home's coach marks.
+ * Backing out of a sort, a filter, an import or a removal leaves the lists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -170,6 +171,45 @@
         // The entry is gone from Realm, not just hidden from the list.
         assertNull(Realm.getDefaultInstance().where(VpnEntry.class).equalTo("name", "Beta NAS").findFirst());
         assertEquals(List.of("Gamma Box", "Alpha NAS"), names(saved));
+    }
+
+    @Test
+    public void savedTab_backingOutOfTheSort_orDecliningTheRemoval_leavesTheListAndTheEntry() throws Exception {
+        int beta = saveEntry("Beta NAS");
+        saveEntry("Alpha NAS");
+        QvpnDeviceClientActivity home = mScreens.open(Robolectric.buildActivity(QvpnDeviceClientActivity.class,
+                QvpnDeviceClientActivity.createIntent(mApp))).get();
+        SavedProfileNASFragment saved = find(home.getSupportFragmentManager(), SavedProfileNASFragment.class);
+        List<String> before = List.of("Alpha NAS", "Beta NAS");
+        assertEquals(before, names(saved));
+
+        // Z-A is picked on the sort screen but never applied, so the list keeps its order.
+        saved.getView().findViewById(R.id.btn_filter).performClick();
+        Intent sorting = shadowOf(home).getNextStartedActivityForResult().intent;
+        FilterSortActivity sort = mScreens.open(Robolectric.buildActivity(FilterSortActivity.class, sorting)).get();
+        sort.findViewById(R.id.tv_sort_by_name_za).performClick();
+        ShadowLooper.idleMainLooper();
+        // Picking an order does not end the screen by itself.
+        assertFalse(sort.isFinishing());
+        goBack(home, sorting);
+        assertEquals(before, names(saved));
+
+        // The dialog's negative button closes it and keeps both the entry and its row.
+        choose(row(saved, "Beta NAS"), VpnEntryViewOptions.REMOVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // The same id shows that the entry was left alone, not deleted and stored anew.
+        int kept = Realm.getDefaultInstance().where(VpnEntry.class).equalTo("name", "Beta NAS").findFirst().getId();
+        assertEquals(beta, kept);
+        assertEquals(before, names(saved));
+
+        // Cancelling the dialog, as the back key does, is a refusal too.
+        choose(row(saved, "Beta NAS"), VpnEntryViewOptions.REMOVE);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, names(saved));
     }
 
     @Test
@@ -287,6 +327,11 @@
             // Until an import, the cloud tab lists nothing, even though both accounts are stored.
             assertEquals(List.of(), names(tab));
 
+            // Going back from the import brings no devices into the tab.
+            shadowOf(home).clickMenuItem(R.id.menu_action_item_logs);
+            goBack(home, shadowOf(home).getNextStartedActivityForResult().intent);
+            assertEquals(List.of(), names(tab));
+
             // The tab's import item lists both accounts' devices; the picked ones appear in the tab as they are saved.
             shadowOf(home).clickMenuItem(R.id.menu_action_item_logs);
             Intent importing = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -350,14 +395,16 @@
         ShadowLooper.idleMainLooper();
 
         // Saved entries belong to no account: their sort screen has no group-by or filter block.
-        find(home.getSupportFragmentManager(), SavedProfileNASFragment.class).getView().findViewById(R.id.btn_filter).performClick();
+        SavedProfileNASFragment saved = find(home.getSupportFragmentManager(), SavedProfileNASFragment.class);
+        List<String> savedBefore = names(saved);
+        saved.getView().findViewById(R.id.btn_filter).performClick();
         Intent sort = shadowOf(home).getNextStartedActivityForResult().intent;
         FilterSortActivity sortOnly = mScreens.open(Robolectric.buildActivity(FilterSortActivity.class, sort)).get();
         assertFalse(sortOnly.findViewById(R.id.s_grp_by_user_id).isShown());
         assertFalse(sortOnly.findViewById(R.id.s_vpn_enable).isShown());
-        // A cancelled result with no data stands for backing out, and nothing about the saved
-        // tab's list changes.
-        shadowOf(home).receiveResult(sort, Activity.RESULT_CANCELED, null); // the user goes back
+        // Backing out changes nothing about the saved tab's list.
+        goBack(home, sort);
+        assertEquals(savedBefore, names(saved));
 
         ((TabLayout) home.findViewById(R.id.qvpn_device_client_tab_layout)).getTabAt(1).select();
         ShadowLooper.idleMainLooper();
@@ -372,6 +419,14 @@
         filter.findViewById(R.id.s_vpn_enable).performClick();
         filter.findViewById(R.id.btn_apply).performClick();
         shadowOf(home).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertEquals(List.of("VPN NAS"), names(tab));
+
+        // Flipping the switch again without applying it keeps the filter that was applied.
+        tab.getView().findViewById(R.id.btn_filter).performClick();
+        Intent reopened = shadowOf(home).getNextStartedActivityForResult().intent;
+        FilterSortActivity abandoned = mScreens.open(Robolectric.buildActivity(FilterSortActivity.class, reopened)).get();
+        abandoned.findViewById(R.id.s_vpn_enable).performClick();
+        goBack(home, reopened);
         assertEquals(List.of("VPN NAS"), names(tab));
     }
 
@@ -435,6 +490,16 @@
         assertTrue(find(again.getWindow().getDecorView(), MaterialShowcaseView.class).isEmpty());
     }
 
+    /**
+     * Hands Home a cancelled result with no data for the screen it started with the intent, which
+     * stands for the user going back from that screen. Running the looper then lets any refresh
+     * that Home posts finish before the lists are read.
+     */
+    private static void goBack(QvpnDeviceClientActivity home, Intent screen) {
+        shadowOf(home).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static int saveEntry(String name) {
         return saveEntry(name, "127.0.0.1");
     }
